The group-photo screen loses the photo whenever it is recreated. Camera apps often push it out of memory, and rotation does the same. If the screen is recreated while the camera is open, the returning result can crash it, because the image view has no size yet and the file path is gone. After a rotation the preview is empty and the user has to capture again.

A capture that returns no readable image is still counted as taken. Cancelled and replaced captures leave files behind.

The accepted photo should survive recreation and only readable captures should count. Capture files the screen no longer needs should be deleted.

Today all the capture state lives in plain fields. `mImageFileLocation` is set by `createImageFile` and `photoTaken` starts as false. The preview exists only as the bitmap the `ImageView` holds. None of this is saved. A camera app is heavy, so the system can destroy this activity while the camera is in front and build a new instance when the result comes back. The new instance has `mImageFileLocation` equal to "" and `photoTaken` false. `onActivityResult` is then delivered before the new window is laid out. So when it calls `setReducedImageSize`, `grp_imgVw.getWidth()` and `getHeight()` are 0.

Take a 4000x3000 photo and a view that will be 500x400. The present code computes `cameraImageWidth / targetImageViewWidth` with the view width at 0. That is an integer division by zero, and the screen crashes at the moment the user returns from the camera. Whatever `decodeFile("")` leaves in `outWidth`, the divisor is still 0. A plain rotation after a good capture does not crash, but it quietly resets `photoTaken` to false and leaves the view empty. `validate` then asks for the image again, and the file on disk is orphaned.

There is a second, smaller cause in the same place. The field comment says each capture overwrites `mImageFileLocation` when `createImageFile` runs, before the camera has even opened. If the user captures once, taps again and then cancels, the view still shows the first photo, but the path now points at the new, empty temp file. Anything that wants to redraw the accepted photo later, such as a restored instance, would read the wrong file. So I split the path in two. `mPendingImageLocation` is the file the camera is writing to. `mImageFileLocation` is the photo accepted for the group, and it changes only when a capture succeeds.

The third weakness is what counts as success. `onActivityResult` sets `photoTaken = true` for any `RESULT_OK`, even if the camera left the file empty. In that case the bounds decode finds no size, `scaleFactor` comes out as 0, the second decode returns null, and `setImageBitmap(null)` clears the view. `validate` then passes. In `createGrp`, `grp_imgVw.getDrawable()` is null, `getBitmap()` throws, and the catch block only dismisses the dialog. The user sees the spinner vanish and nothing else. I add a small check, `isDecodableImage`, that runs a bounds-only decode and requires positive width and height. A capture is accepted only if it passes. An unreadable capture shows the existing "Failed to Capture Image" toast and leaves `photoTaken` as it was.

For persistence I use the ordinary instance-state bundle rather than anything stored longer-term. The state is per-screen and short-lived, and the bundle is exactly what the platform restores across both rotation and process death. `onSaveInstanceState` writes the accepted path, the pending path and `photoTaken` under three private keys. `onCreate` restores them through `restoreCaptureState` before any result is delivered. That ordering matters: when the camera result arrives in a recreated instance, `mPendingImageLocation` is already back and `onActivityResult` knows which file to judge.

I do not store the bitmap or the `photoURI` in the bundle. A bitmap is far too large for saved state, and the file on disk is already the source of truth. `photoURI` is only needed to build the capture intent, so nothing reads it after the result returns. The restored instance redraws from the file with the same downscaling as before. If the file turns out to be unreadable on restore, because app data was cleared or the file is gone, `photoTaken` is reset to false and the file is deleted. `validate` then asks for a new capture instead of letting `createGrp` fail later.

Drawing needs the view's size, and the size only exists after layout. So `showCapturedImage` draws at once when the view already has a width and height. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that waits for non-zero dimensions, removes itself and then calls `setReducedImageSize`. I prefer this to `View.post`, which makes no promise about layout having happened, and to guessing a size or using the screen size, which would change the downscaling that the existing comment documents. In the normal case, where the activity survived, the view is already laid out and the photo appears at once. Only the recreated case waits. The division in `setReducedImageSize` therefore never sees a zero divisor. Its worked example of min(8, 7) = 7, rounded down to 4 by the decoder, stays accurate because the method body is unchanged.

File cleanup follows from the same split. When the camera reports back, the pending path is taken and cleared whatever the result. On success the previously accepted file is deleted, because the new photo replaces it. On cancel or an unreadable result the pending file is deleted and the accepted photo stays. `createImageFile` also clears any stale pending file, left by a capture that never reported back, before creating the next one. In `onDestroy`, when `isFinishing()` is true, both files are deleted. That covers the back button and the `finish()` in `createGrp`'s success path, where the image has already been encoded into the request, so deleting the file afterwards is harmless. A destruction for recreation is not finishing, so the files stay for the new instance.

`deleteImageFile` ignores empty paths and files that no longer exist. This keeps every caller simple: the first capture has no previous photo, and after a restore the pending path is often empty.

Several comments become false and need mending. The header comment describes `onActivityResult` setting `photoTaken` on any return. The `mImageFileLocation` comment says it always points to the most recent capture. The `photoTaken` comment says only a capture sets it. The comment in `validate` should mention the readability requirement and restoration. The comment in `onActivityResult` about cancelled captures now has to mention file deletion, and the doc on `setReducedImageSize` should say it needs a laid-out view.

Nothing a caller relies on changes. The activity is still started with a plain intent from the community screen, and the existing test that checks that launch is unaffected. `validate`'s messages, the request code, the upload body and the handling of the server reply all stay as they are.

Edge cases I have considered: a double tap that starts the camera twice only ever leaves one pending file, because the earlier one is cleared. A result for some other request code is ignored as before, though now it returns early. If the view is never laid out, for instance if it were hidden, the listener simply stays registered without side effects. Bundle keys are new and private, so no saved data depends on them.

A Robolectric test should pin down several things. Recreating the activity with a saved bundle that holds a readable image path restores `photoTaken` and draws the image once the view has a size. Delivering `RESULT_OK` for an empty pending file leaves `photoTaken` false and deletes that file. `RESULT_CANCELED` deletes the pending file while the previously accepted file still exists and is still the accepted path. Finishing the activity removes the accepted file.

@@ -1,8 +1,13 @@
 /*
  * Creates a community group from a title, a description and a camera photo. Tapping the image runs
  * takePhoto, which creates a private image file, shares it with camera apps through a FileProvider
- * and starts the capture. onActivityResult then decodes a downscaled copy into the image view and
- * sets photoTaken. On submit, validate checks both fields and photoTaken. createGrp then
+ * and starts the capture. onActivityResult accepts the capture only if its file holds a readable
+ * image; it then shows a downscaled copy in the image view (waiting for the view to be laid out if
+ * needed), sets photoTaken and deletes the photo it replaces. A cancelled or unreadable capture has
+ * its own file deleted instead. The accepted photo, the capture in progress and photoTaken are kept
+ * in the instance state, so a screen recreated while the camera was open (or after a rotation)
+ * shows the same photo, and the capture files are deleted when the screen finishes. On submit,
+ * validate checks both fields and photoTaken. createGrp then
  * JPEG-encodes the bitmap held by the view and posts it as base64 JSON together with the text
  * fields and the stored user ID. When the reply's Status is "1", it opens InviteActivity with the
  * new group ID returned in Msg.
@@ -22,6 +27,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,16 +64,29 @@
      */
     private static final int ACTIVITY_START_CAMERA_APP = 0;
     /**
+     * Instance-state keys for the accepted photo, the capture in progress and photoTaken. The camera
+     * app often pushes this screen out of memory, so these must survive the recreation that follows.
+     */
+    private static final String STATE_IMAGE_LOCATION = "createGrp_imageLocation";
+    private static final String STATE_PENDING_LOCATION = "createGrp_pendingLocation";
+    private static final String STATE_PHOTO_TAKEN = "createGrp_photoTaken";
+    /**
      * Content URI of the latest output file, given to the camera app as EXTRA_OUTPUT.
      */
     Uri photoURI;
     /**
-     * Absolute path set by createImageFile and read by setReducedImageSize. Each capture creates a
-     * new file, so this path always points to the most recent one.
+     * Absolute path of the photo accepted for the group, read by setReducedImageSize. It changes
+     * only when a capture succeeds, so a cancelled capture never makes it point at an empty file.
      */
     private String mImageFileLocation = "";
     /**
-     * Set only by a successful capture and checked by validate before a group can be submitted.
+     * Absolute path set by createImageFile for the file the camera is writing to. It is cleared
+     * when the camera reports back, whatever the result.
+     */
+    private String mPendingImageLocation = "";
+    /**
+     * Set when a capture returns a readable image, restored with the instance state, and checked by
+     * validate before a group can be submitted.
      */
     private boolean photoTaken = false;
     EditText grp_title_edtVw,grp_desc_edtVw;
@@ -94,6 +113,34 @@
         back_imgVw.setOnClickListener((v)->{
             finish();
         });
+        // Restored before any camera result is delivered, so onActivityResult knows the pending file.
+        if(savedInstanceState != null){
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_LOCATION, mImageFileLocation);
+        outState.putString(STATE_PENDING_LOCATION, mPendingImageLocation);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    /**
+     * Brings back the capture state of a destroyed instance and redraws the accepted photo from its
+     * file. A photo whose file can no longer be read is dropped, so validate asks for a new one.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        mImageFileLocation = savedInstanceState.getString(STATE_IMAGE_LOCATION, "");
+        mPendingImageLocation = savedInstanceState.getString(STATE_PENDING_LOCATION, "");
+        photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        if (photoTaken && isDecodableImage(mImageFileLocation)) {
+            showCapturedImage();
+        } else {
+            photoTaken = false;
+            deleteImageFile(mImageFileLocation);
+            mImageFileLocation = "";
+        }
     }
     private void createGrp(){
         // The dialog cannot be cancelled, so the form stays blocked until a callback or the catch
@@ -175,8 +222,9 @@
             grp_desc_edtVw.requestFocus();
             return false;
         }
-        // The photo check relies on a capture that came back successfully, not on photoURI, which
-        // takePhoto assigns before the camera opens.
+        // The photo check relies on a capture that came back successfully with a readable image,
+        // or one restored after the screen was recreated, not on photoURI, which takePhoto assigns
+        // before the camera opens.
         if(!photoTaken){
             DialogUtil.showToast("Please capture Grioup Image.",CreateGrpActivity.this,false);
             return false;
@@ -217,23 +265,77 @@
         String imageFileName = "IMAGE_" + timeStamp + "_";
         // The file goes to this app's own pictures directory on external storage.
         File storageDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // A pending file left by a capture that never reported back is no longer needed.
+        deleteImageFile(mPendingImageLocation);
+        mPendingImageLocation = "";
         File image = File.createTempFile(imageFileName, ".jpg", storageDirectory);
-        mImageFileLocation = image.getAbsolutePath();
+        mPendingImageLocation = image.getAbsolutePath();
         return image;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful capture updates the preview and counts as the group's picture. A
-        // cancelled capture leaves the previous image, if any, in place.
-        if (requestCode == ACTIVITY_START_CAMERA_APP && resultCode == RESULT_OK) {
+        if (requestCode != ACTIVITY_START_CAMERA_APP) {
+            return;
+        }
+        // The camera has finished with its file either way, so the pending path is released first.
+        String capturedLocation = mPendingImageLocation;
+        mPendingImageLocation = "";
+        // Only a successful capture that left a readable image updates the preview and counts as
+        // the group's picture. A cancelled or empty capture leaves the previous image, if any, in
+        // place, and its own file is deleted.
+        if (resultCode == RESULT_OK && isDecodableImage(capturedLocation)) {
+            String previousLocation = mImageFileLocation;
+            mImageFileLocation = capturedLocation;
+            photoTaken = true;
+            showCapturedImage();
+            deleteImageFile(previousLocation);
+        } else {
+            deleteImageFile(capturedLocation);
+            if (resultCode == RESULT_OK) {
+                DialogUtil.showToast("Failed to Capture Image",CreateGrpActivity.this,false);
+            }
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the file and reports whether it holds an image with a real size.
+     */
+    private boolean isDecodableImage(String location) {
+        if (location == null || location.isEmpty()) {
+            return false;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(location, boundsOptions);
+        return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+    }
+
+    /**
+     * Shows the accepted photo as soon as the image view has a size. A recreated screen receives the
+     * camera result before its first layout, so the drawing then waits for that layout instead of
+     * dividing by a zero width.
+     */
+    private void showCapturedImage() {
+        if (grp_imgVw.getWidth() > 0 && grp_imgVw.getHeight() > 0) {
             setReducedImageSize();
-            photoTaken = true;
-        }
+            return;
+        }
+        grp_imgVw.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (grp_imgVw.getWidth() == 0 || grp_imgVw.getHeight() == 0) {
+                    return;
+                }
+                grp_imgVw.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setReducedImageSize();
+            }
+        });
     }
 
     /**
      * Downscales the captured file to roughly the image view's size before showing it, so the
-     * full-resolution photo is never loaded into memory.
+     * full-resolution photo is never loaded into memory. The view must already be laid out;
+     * showCapturedImage makes sure of that.
      */
     void setReducedImageSize() {
         int targetImageViewWidth = grp_imgVw.getWidth();
@@ -253,4 +355,28 @@
         Bitmap photoReducedSizeBitmp = BitmapFactory.decodeFile(mImageFileLocation, bmOptions);
         grp_imgVw.setImageBitmap(photoReducedSizeBitmp);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good (back, or after the group is created) ends the need for the
+        // capture files. A destruction for recreation keeps them for the restored instance.
+        if (isFinishing()) {
+            deleteImageFile(mPendingImageLocation);
+            deleteImageFile(mImageFileLocation);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes a capture file if there is one. Empty paths and files already gone are ignored.
+     */
+    private void deleteImageFile(String location) {
+        if (location == null || location.isEmpty()) {
+            return;
+        }
+        File file = new File(location);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
